An anonymous join can only reach the server stored in the cached login settings. A caller that already knows which server a conference lives on cannot use it. It first has to get the right address into the cache, and then wait on the asynchronous cache read before anything is sent.

Please add a way to join anonymously on a server address and port the caller supplies. That join should be sent straight away, with the same nickname, mic, camera and certificate handling as today's anonymous join.

A missing address or an impossible port should fail through the callback, the same way a failed settings read does, and nothing should be sent.

The existing anonymous join must behave exactly as it does now.

Today `enterAnonymousConf` does two jobs in one body. First it fills an `HwmAnonymousConfInfo` from the `JoinConfModel`: conference id, password, nickname, mic and camera flags, CA path and verify flag, empty proxy fields, platform 2 and the local IP. It also calls `TupManager.getInstance().checkInit()` and `HWMBizSdk.getLoginApi().init()`.

Then it subscribes to `LoginSettingCache.getCacheDataAsyncBlock()`. Only when that read delivers does it set the server URL and the parsed port and call `anonymousEnterConfWithConfId`. So the server always comes from the cache. That is the whole gap: a caller holding a server address of its own has no entry point.

I want a second public method, `enterAnonymousConfWithServer(JoinConfModel, String, int, HwmCallback)`. It takes the address and an already-numeric port and hands the request to the SDK at once.

The bulk of the work is the info building, and it must be identical for both paths. So I move it into a private `prepareAnonymousConfInfo(JoinConfModel)` that returns the filled info. Both public methods use it.

The two init calls move into the helper too. I can't see what `checkInit` and the login `init` set up. Probably the SDK needs both before any anonymous request, whichever server it targets, so keeping them bound to the info preparation means neither path can skip them. In the existing method the order stays as it is: fill the info, run both inits, then subscribe to the cache. The cached path therefore behaves exactly as before.

I considered letting the cached path call the new method from inside the subscription, passing the cached address and parsed port. That would route cached values through the new validation. A cached port like "0" would then fail with -1 before the inits, instead of reaching the SDK as it does today. The task says the existing join must not change, so the subscription body stays untouched.

I also considered adding the method to the `JoinConfInteractor` interface. I can't confirm what other implementations exist, so the new method lives on the class without `@Override`. The open API code constructs the class directly as `new JoinConfInteractorImpl()`, so a caller with the concrete type can reach it. Widening the interface can come later if wanted.

Validation happens first in the new method, before any init or SDK call. A null or empty address, or a port below `MIN_SERVER_PORT` (1) or above `MAX_SERVER_PORT` (65535), is logged with `HCLog.e` under `TAG` and reported as `callback.onFailed(-1, "")`, then the method returns. I reuse the code and empty description that the failed settings read already uses. A caller then handles both "no usable server" cases the same way.

I log the port but not the address. The port is enough to tell a range problem apart from a missing address. I don't check the address format; the SDK is the authority on what it accepts.

Two examples. A call with a non-empty address and port 443 builds the info exactly as the anonymous join does, sets URL and port 443, and calls `anonymousEnterConfWithConfId` synchronously. The cache is never read.

The same call with port 0 logs "enterAnonymousConfWithServer: invalid server, port 0". It then calls `onFailed(-1, "")` without touching `TupManager`, the login API or the SDK. Under the current code neither call is possible. The only route is `enterAnonymousConf`, which with a cached port of "443" would wait for the cache and then send 443.

Both comments that describe the class promise that the anonymous join reads the server from the cache, and that the request waits for the cache. Those become only half true, so I extend both to mention the explicit-server join and that it is sent at once.

A test should pin down several things. With the SDK mocked, the new method passes an info whose URL and port equal the arguments, and whose other fields match what `enterAnonymousConf` would send for the same model. Ports 0 and 65536, and a null or empty address, give `onFailed(-1, "")` and no SDK call. Port 1 and port 65535 are accepted. Finally, the existing anonymous join still sends only after the cache read, and still reports -1 on a cache error.

@@ -2,7 +2,8 @@
  * Builds the SDK's join parameters from a JoinConfModel and passes them to the conference API
  * along with the caller's callback. A join by id is sent at once. The anonymous join also sets
  * certificate, platform and local address details and first calls the TUP and login init methods.
- * It sends the request only after the cached server address and port arrive.
+ * It sends the request only after the cached server address and port arrive, unless the caller
+ * names the server itself, in which case the request is sent at once.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -24,10 +25,14 @@
 
 /**
  * Hands joins on to the SDK's conference API. An anonymous join reads the server from the cached
- * login settings, like a join by link.
+ * login settings, like a join by link, or uses a server address and port given by the caller.
  */
 public class JoinConfInteractorImpl implements JoinConfInteractor {
     private static final String TAG = JoinConfInteractorImpl.class.getSimpleName();
+
+    private static final int MIN_SERVER_PORT = 1;
+
+    private static final int MAX_SERVER_PORT = 65535;
 
     @Override
     public ConfApi getConfApi() {
@@ -46,6 +51,46 @@
 
     @Override
     public void enterAnonymousConf(JoinConfModel joinConfModel, HwmCallback<JoinConfReturnParam> callback) {
+        HwmAnonymousConfInfo info = prepareAnonymousConfInfo(joinConfModel);
+        // The join waits on this asynchronous read; until the read delivers, nothing is sent to
+        // the SDK and the callback is not called.
+        LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().subscribe(loginSetting -> {
+            info.setServerUrl(loginSetting.getServerAddress());
+            // The cached port is stored as a string and must parse as an integer.
+            info.setServerPort(Integer.parseInt(loginSetting.getServerPort()));
+            getConfApi().anonymousEnterConfWithConfId(info, callback);
+        }, throwable -> {
+            HCLog.e(TAG, "enterAnonymousConf: " + throwable.toString());
+            // A failed settings read is reported as code -1 with an empty description, so the
+            // caller still gets an answer.
+            callback.onFailed(-1, "");
+        });
+    }
+
+    /**
+     * Joins anonymously on the given server instead of the cached one and sends the request at
+     * once. An empty address or a port outside 1 to 65535 is reported as code -1 with an empty
+     * description, and nothing is sent to the SDK.
+     */
+    public void enterAnonymousConfWithServer(JoinConfModel joinConfModel, String serverAddress, int serverPort,
+            HwmCallback<JoinConfReturnParam> callback) {
+        if (serverAddress == null || serverAddress.isEmpty()
+                || serverPort < MIN_SERVER_PORT || serverPort > MAX_SERVER_PORT) {
+            HCLog.e(TAG, "enterAnonymousConfWithServer: invalid server, port " + serverPort);
+            callback.onFailed(-1, "");
+            return;
+        }
+        HwmAnonymousConfInfo info = prepareAnonymousConfInfo(joinConfModel);
+        info.setServerUrl(serverAddress);
+        info.setServerPort(serverPort);
+        getConfApi().anonymousEnterConfWithConfId(info, callback);
+    }
+
+    /**
+     * Fills in everything an anonymous join needs except the server, and runs the TUP and login
+     * init methods that must come before the request.
+     */
+    private HwmAnonymousConfInfo prepareAnonymousConfInfo(JoinConfModel joinConfModel) {
         HwmAnonymousConfInfo info = new HwmAnonymousConfInfo();
         info.setConfId(joinConfModel.getConfId());
         info.setConfPwd(joinConfModel.getConfPwd());
@@ -61,18 +106,6 @@
         info.setLocalIp(NetworkUtils.getIpAddress(Utils.getApp()));
         TupManager.getInstance().checkInit();
         HWMBizSdk.getLoginApi().init();
-        // The join waits on this asynchronous read; until the read delivers, nothing is sent to
-        // the SDK and the callback is not called.
-        LoginSettingCache.getInstance(Utils.getApp()).getCacheDataAsyncBlock().subscribe(loginSetting -> {
-            info.setServerUrl(loginSetting.getServerAddress());
-            // The cached port is stored as a string and must parse as an integer.
-            info.setServerPort(Integer.parseInt(loginSetting.getServerPort()));
-            getConfApi().anonymousEnterConfWithConfId(info, callback);
-        }, throwable -> {
-            HCLog.e(TAG, "enterAnonymousConf: " + throwable.toString());
-            // A failed settings read is reported as code -1 with an empty description, so the
-            // caller still gets an answer.
-            callback.onFailed(-1, "");
-        });
+        return info;
     }
 }
